Classes that a refactoring touches are kept in the intersection only if their name still appears somewhere in the change's preview text. Their public methods are kept the same way: by a name search over the whole text. So a method that was renamed or made non-public still counts as kept whenever an overload, a call, a comment or any other word with that name remains. A class name found only at the very start of the text is missed. The analysis should instead keep a touched class and its methods only when A1 really still declares them, with the same parameter types and still public.

Today `analyseChange` splits the project's classes into untouched ones and affected ones. Untouched classes go into the intersection with every public method. For an affected class, `addAffectedsToIntersection` takes the preview document of the matching `CompilationUnitChange`, which holds the unit's text with the change applied. It then runs `IDocument.search` for the class's simple name. If that returns an offset greater than zero, the class goes in. Each method of the class is then searched for by name in the same way, and the method goes in when the search offset is positive and the method was public in A0.

That is a text test, not a declaration test, and it gives the wrong answer in both directions.

In one direction, the name of a method that is gone can still show up in the preview. It may live on as an overload, as a call in another method, as a field or local variable with the same name, or in a comment. The comment above the method loop already admits this.

A method whose visibility the change reduces is also kept. The public check reads `method.getFlags()` from the A0 element, and nothing looks at the A1 modifiers. The same holds for the class: a renamed class whose old name still appears in a comment or a string is reported as kept.

In the other direction, the `> 0` comparisons reject a match at offset 0. For the class name in a normal unit this rarely matters, but it is still wrong.

The cause is that the A1 side is only ever treated as a string. Before the search, the preview can be turned into a structure. The file already builds ASTs with `ASTParser` in its static `parse` for the compilability check. I want a sibling of that which parses the preview text. It needs no bindings, because the preview is not a real compilation unit in the model. Binding resolution would need a unit name and an environment the preview does not have, and names are enough for the comparison I need.

The parser should still use the project's compiler options, taken from `getJavaProject().getOptions(true)`. Otherwise the default source level might not read generics or varargs in the preview.

With the AST in hand, the class rule becomes this: among the top-level `types()` of the preview unit there must be a `TypeDeclaration` whose identifier equals `type.getElementName()`, and it must not be an interface. If the name now belongs to an enum, an annotation or an interface, that is not the same kind of behaviour. `getSourcetypes` only collects classes, so A0 is always a class here, and the check keeps both sides consistent. If no such class exists, the type is left out, as it is today when the search fails.

The method rule becomes: the method is public in A0, the preview class declares a method with the same name and the same list of parameter types, and that declaration is public by `Modifier.isPublic`. Constructors of A0 must match constructors of A1. I check that with `isConstructor` on both sides, so that a constructor does not pair up with a method that happens to share the class name.

Comparing parameter types without bindings needs a common form for both sides. On the A0 side I have signature strings from `getParameterTypes`. They may be unresolved, like `QString;`, or hold type arguments, like `QList<QString;>;`. For each one I take `Signature.getElementType`, then `getTypeErasure`, then `Signature.toString`. I keep only the part after the last dot and add one `[]` per `getArrayCount`. A varargs parameter is already an array in the signature, so `int...` becomes `int[]`.

On the AST side, I unwrap an `ArrayType` into its element type and dimensions, and add the parameter's extra dimensions and one more for `isVarargs`. For a `ParameterizedType` I use its raw type. A primitive gives its code, a `QualifiedType` its identifier, and a `SimpleType` its name cut after the last dot. Both sides then meet in the same shape. For example, `foo(java.util.List<String> l, int... n)` gives `[List, int[]]` both ways, and `Map.Entry` gives `Entry` on both sides. Type variables give their identifier, such as `T`, on both sides.

I considered keeping the text search and only tightening the patterns, for example searching for the name followed by a parenthesis. It would still be fooled by calls and comments, and it can say nothing about modifiers or parameter lists.

I also considered using the A1 Java model elements. They do not exist until the change is performed, and `isTargetCompilable` shows how much it costs to perform and undo a change. Parsing the preview keeps the analysis read-only.

Comparing simple names instead of resolved types is a deliberate limit. Two parameter types with the same simple name from different packages would count as equal. For a refactoring that keeps the unit compiling, that is much rarer than the false matches the text search produces today.

Some edge cases need care. A preview with syntax errors still produces a recovered AST, so a class can still be found. Whether the refactored program compiles is the job of `isTargetCompilable`, not of this analysis. Methods that were not public in A0 are skipped before any lookup, as before, and that keeps the existing TODO about private methods accurate. When a unit has several matching changes, `analyseChange` calls the method once per change, as it does now.

The `search` calls disappear, so `BadLocationException` is no longer thrown here. I drop it from the throws clause and the imports. `analyseChange` catches `Exception`, so nothing changes for callers. The header comment that describes the name-in-preview rule has to describe the declaration rule instead.

Here is one example. Class `p.A` has public `size(int)` and `size(String)`, and the change renames `size(int)` to `count(int)`. Today the preview still contains the token `size`, so both `p.A.size(int n)` and `p.A.size(String s)` are reported in METHODS. With the declaration check, only `size(String)` matches by name and parameter list, so only it is reported. `count` was not in A0, so it is not part of the intersection at all.

A second example is a change that turns public `bar()` into a private one. Today `bar` is kept, because it was public in A0 and its name is present. With the new rule the preview declaration fails `Modifier.isPublic`, so it is dropped.

Tests should pin several things down: the overload case above, the visibility-reduction case, and a renamed class whose old name survives only in a comment, which must now be absent from CLASSES. They should also check that untouched classes and their public methods are reported exactly as before, with the same signature strings from `getMethodSignature`.

@@ -3,7 +3,9 @@
  * change and reports them under the CLASSES and METHODS keys. analyseChange flattens the change
  * into compilation-unit changes and gathers the first type of each affected unit. It then walks
  * the first class of every project unit: an untouched class goes in with all its public methods,
- * while a touched one goes in only if its name still appears in the change's preview text. The
+ * while a touched one goes in only if the change's preview still declares a class of that name,
+ * and then only with those public methods that the preview still declares there, with the same
+ * name and parameter types, as public. The
  * singleton holds both intersection lists; each analyseChange call resets them, and the list and
  * getter methods read them afterwards. Separately, isTargetCompilable applies a refactoring,
  * parses every unit of the project for errors, then performs the undo change.
@@ -33,9 +35,19 @@
 import org.eclipse.jdt.core.compiler.IProblem;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTParser;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.ArrayType;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.ParameterizedType;
+import org.eclipse.jdt.core.dom.PrimitiveType;
+import org.eclipse.jdt.core.dom.QualifiedType;
+import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.refactoring.CompilationUnitChange;
-import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
@@ -125,33 +137,71 @@
 	}
 
 	private void addAffectedsToIntersection(final IType type, final CompilationUnitChange cu)
-			throws CoreException, BadLocationException,
-			JavaModelException {
+			throws CoreException, JavaModelException {
 		// The preview is the unit's text with the change applied, that is, the A1 side of the
 		// comparison.
 		IDocument previewDocument = cu.getPreviewDocument(new NullProgressMonitor());
-
-		// Searches forward from offset 0, case-sensitive and whole-word; IDocument.search returns
-		// the offset of the first match or -1, and only a positive offset counts here as the name
-		// being present.
-		int classSameName = previewDocument.search(0, type.getElementName(), true, true,
-				true);
-
-		// The class must remain in the A1
-		if (classSameName > 0) {
-			intersectionTypes.add(type);
-
-			// Methods are matched by name anywhere in the preview text, so an overload or any
-			// other token with that name also counts as present.
-			for (IMethod method : type.getMethods()) {
-				int methodSameName = previewDocument.search(0, method.getElementName(),
-						true, true, true);
-
-				if (methodSameName > 0 && Flags.isPublic(method.getFlags())) {
-					intersectionMethods.add(method);
-				}
-			}
-		}
+		CompilationUnit previewUnit = parsePreview(previewDocument, type.getJavaProject());
+
+		// The class must remain in the A1, declared as a class at the top level of its unit
+		TypeDeclaration previewClass = findPreviewClass(previewUnit, type.getElementName());
+		if (previewClass == null) {
+			return;
+		}
+		intersectionTypes.add(type);
+
+		// A method stays only if the A1 class still declares it with the same name and parameter
+		// types, and it is public on both sides.
+		for (IMethod method : type.getMethods()) {
+			if (!Flags.isPublic(method.getFlags())) {
+				continue;
+			}
+			MethodDeclaration previewMethod = findPreviewMethod(previewClass, method);
+			if (previewMethod != null && Modifier.isPublic(previewMethod.getModifiers())) {
+				intersectionMethods.add(method);
+			}
+		}
+	}
+
+	/**
+	 * Returns the class declared at the top level of the preview unit under the given simple
+	 * name, or null when A1 no longer has it or declares an interface, enum or annotation there.
+	 */
+	private TypeDeclaration findPreviewClass(final CompilationUnit previewUnit, final String name) {
+		for (Object declaration : previewUnit.types()) {
+			AbstractTypeDeclaration typeDeclaration = (AbstractTypeDeclaration) declaration;
+			if (!typeDeclaration.getName().getIdentifier().equals(name)) {
+				continue;
+			}
+			if (typeDeclaration instanceof TypeDeclaration
+					&& !((TypeDeclaration) typeDeclaration).isInterface()) {
+				return (TypeDeclaration) typeDeclaration;
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks in the preview class for a method with the same name, the same kind (constructor or
+	 * not) and the same parameter types as the A0 method. Types are compared by simple name after
+	 * erasure, because the preview is parsed without bindings.
+	 */
+	private MethodDeclaration findPreviewMethod(final TypeDeclaration previewClass, final IMethod method)
+			throws JavaModelException {
+		final List<String> expected = getParameterSimpleNames(method);
+		for (MethodDeclaration declaration : previewClass.getMethods()) {
+			if (declaration.isConstructor() != method.isConstructor()) {
+				continue;
+			}
+			if (!declaration.getName().getIdentifier().equals(method.getElementName())) {
+				continue;
+			}
+			if (expected.equals(getParameterSimpleNames(declaration))) {
+				return declaration;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -312,6 +362,67 @@
 		return result;
 	}
 
+	/**
+	 * Simple names of the erased parameter types of an A0 method, with one "[]" per array
+	 * dimension; a varargs parameter counts as an array. Example: foo(java.util.List<String> l,
+	 * int... n) gives [List, int[]].
+	 */
+	private List<String> getParameterSimpleNames(final IMethod method) {
+		final List<String> result = new ArrayList<String>();
+		for (String parameterSignature : method.getParameterTypes()) {
+			String elementType = Signature.getTypeErasure(Signature.getElementType(parameterSignature));
+			result.add(toSimpleName(Signature.toString(elementType),
+					Signature.getArrayCount(parameterSignature)));
+		}
+		return result;
+	}
+
+	/**
+	 * Same form as for an A0 method, built from the parameters of a preview declaration.
+	 */
+	private List<String> getParameterSimpleNames(final MethodDeclaration declaration) {
+		final List<String> result = new ArrayList<String>();
+		for (Object parameter : declaration.parameters()) {
+			SingleVariableDeclaration variable = (SingleVariableDeclaration) parameter;
+			Type parameterType = variable.getType();
+			int dimensions = variable.getExtraDimensions() + (variable.isVarargs() ? 1 : 0);
+			if (parameterType.isArrayType()) {
+				ArrayType arrayType = (ArrayType) parameterType;
+				dimensions += arrayType.getDimensions();
+				parameterType = arrayType.getElementType();
+			}
+			result.add(toSimpleName(getTypeName(parameterType), dimensions));
+		}
+		return result;
+	}
+
+	/**
+	 * Name of a preview type without its type arguments; qualifiers are dropped by toSimpleName.
+	 */
+	private String getTypeName(final Type type) {
+		if (type.isParameterizedType()) {
+			return getTypeName(((ParameterizedType) type).getType());
+		}
+		if (type.isPrimitiveType()) {
+			return ((PrimitiveType) type).getPrimitiveTypeCode().toString();
+		}
+		if (type.isQualifiedType()) {
+			return ((QualifiedType) type).getName().getIdentifier();
+		}
+		if (type.isSimpleType()) {
+			return ((SimpleType) type).getName().getFullyQualifiedName();
+		}
+		return type.toString();
+	}
+
+	private static String toSimpleName(final String name, final int dimensions) {
+		final StringBuilder result = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
+		for (int i = 0; i < dimensions; i++) {
+			result.append("[]");
+		}
+		return result.toString();
+	}
+
 	public List<String> listClassesSignature() {
 		List<String> result = new ArrayList<String>();
 		for (IType type : this.intersectionTypes) {
@@ -378,6 +489,19 @@
 		ResourcesPlugin.getWorkspace().run(perform, null);
 
 		return result;
+	}
+
+	/**
+	 * Parses the text of a preview document without bindings, since it is not a unit of the
+	 * model, using the compiler options of the project so that generics and varargs are read.
+	 */
+	private static CompilationUnit parsePreview(final IDocument previewDocument, final IJavaProject javaProject) {
+		ASTParser parser = ASTParser.newParser(AST.JLS3);
+		parser.setKind(ASTParser.K_COMPILATION_UNIT);
+		parser.setCompilerOptions(javaProject.getOptions(true));
+		parser.setSource(previewDocument.get().toCharArray());
+		parser.setResolveBindings(false);
+		return (CompilationUnit) parser.createAST(null);
 	}
 
 	private static CompilationUnit parse(ICompilationUnit unit) {
